Topic names can be built here but not read back. Code that receives a chat message along with the name of the topic it arrived on has no supported way to learn which conversation it belongs to, and would have to cut the string up by hand using its own copy of the layout. Please let callers ask for the group uid behind a group topic, and for the other party behind a one-to-one chat topic as seen from a given account. Names that are not such a topic should give null. Every topic name built today must stay exactly the same.

Everything here runs in one direction. An account, a pair of accounts or a group uid goes in, and a name comes out wrapped in an MqttTopic. In this class the knowledge of where each identifier sits in the name exists only as string literals inside the methods that build it, so nobody else can use those literals to go back from a name to an identifier.

That matters most on the receiving side. For one-to-one chat we subscribe with wildcards: the first name has the form mailchat/msg/+/+/account/chat, so one subscription covers every sender. The concrete topic of an arriving message therefore tells us something the subscription does not, namely who the other party is. For groups the uid sits in the fourth level of both the chat and the sys name. ChatController already compares an incoming topic string with the name that createTopic gives for the system topic, so topic strings do get inspected by callers, and a full comparison only works when the identifiers are known beforehand.

I want two questions answered: which group a name belongs to, and who the peer is for a given account. I prefer that to one general method returning raw segments, because a caller holding an array would still need to know that index one is the sender and index two the recipient, and that is exactly the knowledge I want to keep in this class.

The peer question needs the account as an argument. The same one-to-one layout is used in both directions: the first subscription puts the account in the recipient slot, and the second puts it in the sender slot with a wildcard for the recipient. So a name alone gives a sender and a recipient, and only the account decides which of them is the other side. If the account is in neither slot, the honest answer is null rather than a guess.

The cheap way would be to write new parsing code with its own copies of the path pieces. The one-to-one layout is already spelled three times in slightly different forms, once with two plus signs, once with one, and once with all three placeholders. A fourth copy for reading could drift from the ones used for writing, and then a name we build ourselves would silently stop being recognised. I would rather give the one-to-one layout and the two group layouts one definition each and have both building and reading use it.

That works without altering any name. Formatting the full one-to-one layout with a plus sign for the prefix, a plus sign for the sender and userB for the recipient gives mailchat/msg/+/+/userB/chat, the same string that the present literal gives for userB. The second subscription becomes the prefix, the account and a plus sign, which again is what the present literal produces. The group names keep going through createTopic with identical template text, so these subscriptions and the published one-to-one topic are unaffected.

For reading, I compare level by level. I split the layout and the name on the slash, require the same number of levels, demand equality where the layout has fixed text, and collect the value where it has a placeholder. A regular expression derived from the template is the alternative, but the templates contain dollar signs and percent signs that would need escaping and replacing, and a short loop is easier to check. It does rely on each placeholder filling a whole level and on placeholders standing in argument order. All three layouts satisfy that, and I will say so beside them.

Splitting has one trap. Java's split drops trailing empty strings by default, so mailchat/group/p/g1/chat/ with a slash at the end would look like a five-level name and be accepted, although to MQTT it is a different topic. Passing a negative limit keeps the empty last level, the count becomes six, and the name is refused.

Take mailchat/group/p/g1/chat, where p stands for whatever prefix the uid has. Today the only thing to do with it is to compare it with names built from every known uid. With the new lines the chat layout matches, the collected values are p and g1, and the answer is g1. With sys at the end the chat layout fails on the last level, the sys layout is tried next, and the answer is again g1. A name beginning mailchat/msg fails on its second level in both layouts if it has five levels at all, and gives null.

For one-to-one chat, take mailchat/msg/p/userA/userB/chat. Asked on behalf of userB the answer is userA, and asked on behalf of userA it is userB. Asked for userC it is null. If someone writes to their own account, both slots hold the same value and the answer is that account, which is right for a conversation with oneself.

Subscription names deserve care, because they have the same number of levels as real ones. Reading mailchat/msg/+/+/userB/chat for userB would report a peer called plus sign, which is nonsense that could end up as a conversation key. So a wildcard in a placeholder position makes the name unreadable, and so does an empty level. An empty or null name, or an empty account, also gives null, in line with the way this class already answers null when it has no identifier to work with.

I considered checking that the prefix really is what getUserFirstChat returns for the identifier, and decided against it. Our own incoming subscription has a wildcard in that slot, so a message with an unexpected prefix still reaches us, and refusing to name its sender would lose information for no gain. The prefix does have to be non-empty; getUserFirstChat probably never returns an empty string for a real identifier, but that should be confirmed.

Two limits stay. An identifier that itself contains a slash adds a level, so such a name is not recognised; a single-level wildcard does not match it either, so the incoming subscription already misses it. Accounts are compared exactly, including case, because topic matching in MQTT is case-sensitive and our subscriptions contain the account as given. Other group topics, such as the command topic that ChatController builds from a constant, are outside the two layouts subscribed to here, and I leave them out unless their template turns out to be the same.

Tests should pin the round trip first: a group uid passed through createGroupTopic comes back from both resulting names, and a pair passed through getSingleChatTopic comes back as the peer from either side. Then the refusals: an unrelated account, a wildcard subscription name, a trailing slash, a one-to-one name asked for a group uid and the reverse, and null or empty input. Last, the two names from createSingleChatTopic should be compared with literal strings, since those are what the server sees and they must not move.

@@ -3,7 +3,8 @@
  * wrapping each name in an MqttTopic. Templates with two placeholders get
  * StringUtils.getUserFirstChat of the identifier as the first value and the identifier itself as
  * the second. The user and broadcast templates take the identifier alone. createTopic returns null
- * for an empty identifier.
+ * for an empty identifier. getGroupUid and getSingleChatPeer go the other way and read the
+ * identifiers back out of a topic name.
  */
 package net.cynefen.ares.chat.core.mqtt;
 
@@ -16,6 +17,15 @@
 import net.cynefen.ares.framework.util.StringUtils;
 
 public class TopicHelper {
+
+    // Layouts that names are both built from and read back with. parseTopic relies on every
+    // placeholder filling one whole level and on placeholders standing in argument order.
+    private static final String SINGLE_CHAT_TEMPLATE = "mailchat/msg/%1$s/%2$s/%3$s/chat";
+    private static final String GROUP_CHAT_TEMPLATE = "mailchat/group/%1$s/%2$s/chat";
+    private static final String GROUP_SYS_TEMPLATE = "mailchat/group/%1$s/%2$s/sys";
+
+    // Stands for any single level in a subscription.
+    private static final String LEVEL_WILDCARD = "+";
 
     /**
      * 创建用户Topic
@@ -64,11 +74,11 @@
             // name puts the account in the recipient slot with + wildcards in the two levels
             // before it, so it matches messages sent to the account. toTopicName below puts the
             // account in the sender slot and matches messages the account sends.
-            String fromTopicName = String.format("mailchat/msg/+/+/%1$s/chat", account);
+            String fromTopicName = String.format(SINGLE_CHAT_TEMPLATE, LEVEL_WILDCARD, LEVEL_WILDCARD, account);
             MqttTopic fromTopic =new MqttTopic(fromTopicName);
 
             String firstStr = StringUtils.getUserFirstChat(account);
-            String toTopicName = String.format("mailchat/msg/%1$s/%2$s/+/chat", firstStr, account);
+            String toTopicName = String.format(SINGLE_CHAT_TEMPLATE, firstStr, account, LEVEL_WILDCARD);
             MqttTopic toTopic = new MqttTopic(toTopicName);
             topics.add(fromTopic);
             topics.add(toTopic);
@@ -89,11 +99,26 @@
         if (groupUid == null) {
             return;
         }
-        IMqttTopic messageTopic = createTopic("mailchat/group/%1$s/%2$s/chat", groupUid);
-        IMqttTopic sysTopic = createTopic("mailchat/group/%1$s/%2$s/sys", groupUid);
+        IMqttTopic messageTopic = createTopic(GROUP_CHAT_TEMPLATE, groupUid);
+        IMqttTopic sysTopic = createTopic(GROUP_SYS_TEMPLATE, groupUid);
 
         topics.add(messageTopic);
         topics.add(sysTopic);
+    }
+
+    /**
+     * 根据Topic名称 获取 群组Uid
+     *
+     * @param topicName Topic名称
+     * @return 群组Uid, 不是群组Topic时返回null
+     */
+    public static String getGroupUid(String topicName) {
+        // Covers the two names that createGroupTopic subscribes to.
+        String[] values = parseTopic(GROUP_CHAT_TEMPLATE, topicName);
+        if (values == null) {
+            values = parseTopic(GROUP_SYS_TEMPLATE, topicName);
+        }
+        return values == null ? null : values[1];
     }
 
     /**
@@ -122,6 +147,58 @@
 
 
     /**
+     * 根据单聊Topic名称 获取 对方邮箱
+     *
+     * @param topicName Topic名称
+     * @param account   当前账户邮箱
+     * @return 对方邮箱, 不是该账户的单聊Topic时返回null
+     */
+    public static String getSingleChatPeer(String topicName, String account) {
+        String[] values = parseTopic(SINGLE_CHAT_TEMPLATE, topicName);
+        if (values == null || StringUtils.isEmpty(account)) {
+            return null;
+        }
+        String sender = values[1];
+        String receiver = values[2];
+        if (account.equals(sender)) {
+            return receiver;
+        }
+        return account.equals(receiver) ? sender : null;
+    }
+
+    /**
+     * 按模板解析Topic名称
+     *
+     * @param template  模板
+     * @param topicName Topic名称
+     * @return 各占位符的值, 与模板不符时返回null
+     */
+    private static String[] parseTopic(String template, String topicName) {
+        if (StringUtils.isEmpty(topicName)) {
+            return null;
+        }
+        String[] layout = template.split("/");
+        // The negative limit keeps empty levels at the end, so a trailing slash is no match.
+        String[] levels = topicName.split("/", -1);
+        if (levels.length != layout.length) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i].startsWith("%")) {
+                // A wildcard means a subscription, which names no single conversation.
+                if (levels[i].isEmpty() || LEVEL_WILDCARD.equals(levels[i])) {
+                    return null;
+                }
+                values.add(levels[i]);
+            } else if (!layout[i].equals(levels[i])) {
+                return null;
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * 根据双方邮箱 获取 单聊Topic
      *
      * @param fromEmail 来源邮箱
@@ -134,7 +211,7 @@
             String firstStr = StringUtils.getUserFirstChat(fromEmail);
             // Only the sender's first-chat prefix is used, and the recipient appears in full as
             // the fifth segment.
-            String msg = String.format("mailchat/msg/%1$s/%2$s/%3$s/chat", firstStr, fromEmail, toEmail);
+            String msg = String.format(SINGLE_CHAT_TEMPLATE, firstStr, fromEmail, toEmail);
 
             topic= new MqttTopic(msg);
         }
